When this list is used to pick a thread to send, a row tap only offers to confirm or cancel, so a user cannot read the thread before sending it. Let a long press on a row open that thread's detail page in this mode, without sending anything or closing the list, so the right one can be checked first. A long hold therefore no longer ends in the send prompt. An ordinary tap must still ask for confirmation, and lists set up to open threads on tap should behave as they do today.

The click listener on the list has two outcomes. If openForm equals "openForm", a tap builds an intent for ForumDetailActivity with the row in the forum_item extra and starts it. For every other value, including null, a tap goes to sharePostDialog, which asks to confirm before the choice goes back as a RESULT_OK intent. The two are exclusive, so a user who is choosing a thread to send has only what the row displays to judge it by. Threads with similar openings are easy to confuse, and the way to read one in full exists only in the mode where nothing can be sent.

I want both abilities in send mode without disturbing the tap. A long press is the natural free gesture, since the list has a click listener but sets nothing for long presses here. The screen that displays a thread is already known to this code, along with the extra it expects, so no new request or layout is needed. What is missing is a second route to the same intent.

The obvious alternative is a third choice in the confirmation dialog. That depends on what MyDialog offers beyond the buttons it has now, which would have to be checked, and it puts an extra decision in front of everyone who already knows which thread they want. Another is a further value for openForm, but that would again make the whole list do one thing or the other, which is precisely the limitation. The long press adds the preview and leaves the confirmation as it is. Its cost is that nothing on screen announces it; I accept that rather than alter the prompt text, which is a separate decision.

The return value of the long press handler matters. Android treats true as consumed and suppresses the click that would otherwise follow when the finger lifts. In send mode I return true after opening the thread, because otherwise the detail page would start and the send dialog would appear as well. In open mode I return false and do nothing, so releasing still counts as a tap and opens the thread once, just as a long hold does now.

Take openForm as null and a row whose model is non-null. At present, holding the row and letting go is still a click, the comparison with "openForm" fails, and sharePostDialog(model) runs. With the new handler the same hold starts ForumDetailActivity with that model, returns true, and no dialog appears. A short tap on the same row still reaches sharePostDialog(model). Now take openForm as "openForm": both a short tap and a long hold start the detail page once, before and after.

The click listener checks the model for null, and the long press needs the same check, because a pull-to-refresh list probably has header or footer rows whose item is null. For those the handler returns false and nothing opens. The comparison is the same case-sensitive one in both listeners, so they cannot disagree about the mode: a value such as "openform" counts as send mode for tap and long press alike.

Since two gestures now start the same activity, I move the intent into one private method, so the extra name and the remark about why putExtra accepts the row live in a single place. That method sets no result and does not finish the activity, so going back from the thread leads to the list with its rows still there, ready for a tap. The opening comment and the one on openForm describe only taps, so both need to mention the new gesture. Nothing changes for whoever launches the fragment: JumpUtil builds an intent from the class and a title, and no new argument is required.

A test should pin four cases: a long press in send mode starts the detail activity with the pressed row, sets no result and shows no dialog; a tap there still shows the dialog; a long press in open mode is reported as not handled; and a null item is ignored. On a device I would also check that no view inside the row swallows the long press.

@@ -5,7 +5,8 @@
  * cursor-based requestCommentsForum. All three share one callback path into handleRespose, which
  * merges the rows, keeps the end-of-list flag and, for replies, moves the add_time cursor to the
  * last row. A row tap either opens ForumDetailActivity or asks to confirm and returns a RESULT_OK
- * intent.
+ * intent. In the second case a long press opens ForumDetailActivity, so the thread can be read
+ * before it is sent.
  */
 package com.ralmetix.medicalimaging.fragment.userlist;
 
@@ -83,7 +84,8 @@
      */
     private String list_type;
     /**
-     * The value "openForm" makes a row tap open the thread instead of the send dialog.
+     * The value "openForm" makes a row tap open the thread instead of the send dialog. With any
+     * other value the tap shows the dialog and a long press opens the thread.
      */
     private String openForm;
     @Override
@@ -157,16 +159,29 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ThreadListResponse model = (ThreadListResponse) parent.getAdapter().getItem(position);
                 if(model != null){
-                    // The row itself goes in as the forum_item extra, which putExtra accepts only
-                    // because ThreadListResponse is Parcelable or Serializable.
                     if(TextUtils.equals("openForm",openForm)){
-                        Intent intent = new Intent(getActivity(), ForumDetailActivity.class);
-                        intent.putExtra("forum_item", model);
-                        getActivity().startActivity(intent);
+                        openForumDetail(model);
                     }else{
                         sharePostDialog(model);
                     }
                 }
+            }
+        });
+
+        mPostListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap already opens the thread in this mode, so the press is left to end as a tap.
+                if(TextUtils.equals("openForm",openForm)){
+                    return false;
+                }
+                ThreadListResponse model = (ThreadListResponse) parent.getAdapter().getItem(position);
+                if(model == null){
+                    return false;
+                }
+                openForumDetail(model);
+                // Consumed, so that the send dialog does not follow when the finger lifts.
+                return true;
             }
         });
     }
@@ -195,6 +210,18 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Opens the thread on top of this list. It sets no result and does not finish the activity, so
+     * going back leads to the list again.
+     */
+    private void openForumDetail(ThreadListResponse model) {
+        // The row itself goes in as the forum_item extra, which putExtra accepts only
+        // because ThreadListResponse is Parcelable or Serializable.
+        Intent intent = new Intent(getActivity(), ForumDetailActivity.class);
+        intent.putExtra("forum_item", model);
+        getActivity().startActivity(intent);
     }
 
     private void setResultData(ThreadListResponse model) {
